When a boss participant is on cooldown, the slider shows only the dead figure and the name. Players cannot tell whether someone, themselves included, returns in two seconds or two minutes, although the slider already works out when the wait ends.

Show the remaining wait in minutes and seconds above the name while the participant lies dead at its own spot. It should follow the cooldown each time the slider is re-checked, start after an attack run ends, and disappear once the participant stands again or the slider is emptied. When figures stand or die must not change.

The slider already holds everything a countdown needs and discards it. Both `setBossRoleBaseInfo` and `playRevive` add `hurtInfo.lastOperateTime` to `getCoolWait()`, compare the sum with `systemTime()`, and keep only the yes or no: `standStatus()` or `dieStatus()`. The distance between the two sides is exactly the remaining wait, and nothing on screen carries it. A dead figure with one second left looks the same as one with a full wait ahead.

The same rule is written out twice, including the step for the local player that derives `lastOperateTime` from `getCanAttackTime()` minus `getCoolWait()`. A label that computed the wait a third time would be easy to let drift from the figure it describes. So I want one method, `getCoolLeft`, that returns the signed remainder, and one method, `showCoolStatus`, that picks the figure from it and then refreshes the label. Both existing places then call `showCoolStatus`.

The comparison has to keep its exact boundary. Today a participant stands when the sum is less than or equal to the current time. The remainder is the sum minus the current time, so that condition becomes a remainder of zero or less, and equality still means standing. The local player's adjustment moves into `getCoolLeft`, so it still happens before the comparison in both paths, and its effect on `hurtInfo` is the same as now.

Take a `lastOperateTime` of 1000 and a wait of 30. At time 1020 the present check asks whether 1030 is at most 1020, which is false, so the dead figure appears and nothing else does. With the new code the remainder is 10, the dead figure still appears, and the label reads 00:10. At time 1030 the present check passes and the figure stands; the new remainder is 0, the figure stands too, and the label is empty.

For the local player, say the can-attack time is 2065, the wait is 60 and the clock says 2000. `lastOperateTime` becomes 2005, and 2065 is not at most 2000, so today the player sees only their own dead figure. The new remainder is 65 and the label reads 01:05. If the can-attack time is brought forward later, the next check derives the value afresh, so the label follows it without any further handling.

These examples treat the clock as seconds. I infer that from the cast of the can-attack time down to an `int`, which would make little sense for a millisecond clock of present-day size. It is worth confirming in `BossMgr` before this goes in, because a different unit would make the label wrong while leaving the figures correct. The formatting sits in its own small method, so a correction would touch one place.

What drives the label is the next question. I could schedule a private one-second tick inside the slider, but that brings a second timer, questions about which thread may touch sprites, and something to cancel when the slider is emptied. The boss field already calls `playRevive` on its sliders, probably at a regular pace, since that call is what brings a dead figure back to standing. Hanging the label on that call keeps figure and number in step. The cost is that the label is only as fine-grained as those calls, so their interval should be checked; a slow one would make the number jump.

The label must not appear during an attack run. `playRevive` returns early while `isMove()` is true, so a number written in the middle of a run would freeze there. `setBossRoleBaseInfo` has no such guard in its cooldown check and could be called for a participant who is already running. I therefore make the label depend on three things: the status is `STATUS_DIE`, `isMove` is false, and there is a `hurtInfo` to read. Anything else leaves it empty.

That choice fixes the order in `hitStatusFinish`. It sets the dead state first and then calls `resetPos`, which ends the run. The label refresh has to come after `resetPos`, because before it the run still counts as under way and the label would stay blank until the next check. I do not replace `dieStatus()` there with `showCoolStatus()`: a run always ends in the dead figure today, even if the wait were very short, and that should remain so. In that short case the remainder is clamped to zero and the label simply stays empty.

The `hurtInfo` check matters for the same callback. `reset` sets `hurtInfo` to null, and a fade-out that finishes afterwards would otherwise make my new code read from null. With the check, the refresh falls through to an empty label. `reset` itself calls the same refresh after it has set the status to `STATUS_NOTHING` and dropped `hurtInfo`, so an emptied slider loses its number by the same rule as everything else, and no separate clearing code is needed.

For the layout, I put the countdown one text line above the name. The name's vertical position is already computed as `posy`, and both texts use size 13, so the name's text height plus one pixel is the right step. With a 16 pixel height the name sits at -96 and the countdown at -113. The name keeps its place. The horizontal position has to be recomputed whenever the text changes, because the label is centred by its own width, just as the name is.

Appending the time to the name text would avoid a second sprite, but it would mix two colours of meaning into one label, shift the centred name on each change, and force the code to rebuild the name from `baseInfo` each time. A separate `XText` with a warm red colour stays readable next to the name, including the green name of the local player, and can be blanked on its own.

I remember the number last written in `shownCoolLeft`, with zero meaning the label is blank. If checks arrive several times within one second, the text is then neither rebuilt nor measured again. It also makes the blank case cheap for every standing slider. When a slider takes a new participant with the same remainder, the text is already right and the vertical position is set regardless.

A test should pin the boundary first: a remainder of 1 gives the dead figure and 00:01, and a remainder of 0 gives the standing figure and no text. It should also cover 65 as 01:05, the local player's wait coming from the can-attack time, no label while a run is under way, a label straight after the run when wait remains, and an empty label after `reset`, even if the fade-out callback fires later. Waits of an hour or more just show more than 59 minutes, which I consider fine for a fight cooldown.

@@ -1,6 +1,7 @@
 /*
  * Displays one participant of the boss fight as a scaled sprite with a shadow, a looping
- * animation, a name label and an effect layer, and runs a small state machine for it.
+ * animation, a name label, a cooldown countdown shown while it lies dead, and an effect layer,
+ * and runs a small state machine for it.
  * setBossRoleBaseInfo loads the participant's animation ids and picks standing or dead from the
  * attack cooldown, and playRevive repeats that check later. move works only for other players: it
  * walks the sprite from its saved spot along a random path in POINT. The end of that path triggers
@@ -73,6 +74,12 @@
     private XSprite avator = null;
     /** 角色名称 */
     private XText nameText = null;
+    /** 冷却倒计时 */
+    private XText coolText = null;
+    /**
+     * Remaining wait currently written in coolText; 0 means that the label is empty.
+     */
+    private long shownCoolLeft = 0;
     /**
      * Layer for one-off effects such as the revive animation, kept apart from avator so that
      * rebuilding the avatar leaves a running effect alone.
@@ -117,6 +124,8 @@
             dieStatus();
             // 返回去
             resetPos();
+            // Only after resetPos, because the countdown stays hidden while a run is in progress.
+            refreshCoolText();
         }
 
     };
@@ -153,6 +162,10 @@
         nameText = new XText(this);
         nameText.setTextSize(13).setBorderWidth(1).setBorderColor(0xff090d05);
         addChild(nameText);
+        coolText = new XText(this);
+        coolText.setTextSize(13).setBorderWidth(1).setBorderColor(0xff090d05);
+        coolText.setTextColor(0xffff5a3c);
+        addChild(coolText);
 
         effect = createSprite();
         addChild(effect);
@@ -192,28 +205,19 @@
         swordStandJta = ptype.swordStandJta;
         dieStatusJta = ptype.dieStatusJta;
 
-        BossMgr bMgr = GameModelMgr.get(BossMgr.class);
-        long time = bMgr.systemTime();
         if (baseInfo.roleId == GameModelMgr.get(RoleMgr.class).getRoleId()) {
             nameText.setTextColor(0xff2aff00);
             this.isSelf = true;
-            // For the local player the last action time is set so that lastOperateTime + coolWait
-            // equals the can-attack time; the check below then reduces to canAttackTime <= now.
-            hurtInfo.lastOperateTime = (int) (bMgr.getCanAttackTime() - bMgr.getCoolWait());
         }
 
         // Places the name above the figure: with a 16 px text height, (-104 - 16 - 1) * 0.8 =
         // -96.8, which is truncated to -96; the x offset centers the text.
         int posy = (int) ((-104 - nameText.getTextHeight() - 1) * this._SCALE);
         addChild(nameText.setX(-nameText.getTextWidth() / 2).setY(posy));
-
-        // Cooldown check: with lastOperateTime 1000, coolWait 30 and time 1020, 1030 > 1020, so
-        // the slider shows as dead until the wait is over.
-        if (hurtInfo.lastOperateTime + bMgr.getCoolWait() <= time) {
-            standStatus();
-        } else {
-            dieStatus();
-        }
+        // The countdown uses the same text size and sits one line above the name.
+        coolText.setY(posy - nameText.getTextHeight() - 1);
+
+        showCoolStatus();
 
     }
 
@@ -459,6 +463,8 @@
         this.roleId = 0;
         this.status = STATUS_NOTHING;
         this.hurtInfo = null;
+        // With no participant left this empties the countdown.
+        refreshCoolText();
     }
 
     public long getRoleId() {
@@ -489,17 +495,70 @@
             return;
         }
         
-        BossMgr bMgr = GameModelMgr.get(BossMgr.class);
-        long ctime = bMgr.systemTime();
         // Uses the same cooldown rule as setBossRoleBaseInfo, so a dead slider returns to standing
         // once the wait has passed and plays the revive effect on the way.
+        showCoolStatus();
+    }
+
+    // ================================================================
+    // 冷却倒计时
+    // ================================================================
+    /**
+     * 剩余冷却时间
+     * 
+     * @return seconds until the participant may act again; 0 or less once the wait is over
+     */
+    private long getCoolLeft() {
+        BossMgr bMgr = GameModelMgr.get(BossMgr.class);
         if (isSelf) {
+            // For the local player the last action time is set so that lastOperateTime + coolWait
+            // equals the can-attack time; the result is then canAttackTime - now.
             hurtInfo.lastOperateTime = (int) (bMgr.getCanAttackTime() - bMgr.getCoolWait());
         }
-        if (hurtInfo.lastOperateTime + bMgr.getCoolWait() <= ctime) {
+        return hurtInfo.lastOperateTime + bMgr.getCoolWait() - bMgr.systemTime();
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, so 65 gives 01:05.
+     */
+    private String formatCoolLeft(long left) {
+        return String.format("%02d:%02d", left / 60, left % 60);
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void refreshCoolText() {
+        // The countdown belongs to a dead figure at its own spot; in every other case, including
+        // a run in progress, the label is empty.
+        long left = 0;
+        if (status == STATUS_DIE && !isMove && hurtInfo != null) {
+            left = Math.max(getCoolLeft(), 0);
+        }
+        if (left == shownCoolLeft) {
+            return;
+        }
+
+        shownCoolLeft = left;
+        if (left == 0) {
+            coolText.setText("");
+            return;
+        }
+        coolText.setText(formatCoolLeft(left));
+        coolText.setX(-coolText.getTextWidth() / 2);
+    }
+
+    /**
+     * 根据冷却时间显示站立或死亡
+     */
+    private void showCoolStatus() {
+        // Cooldown check: with lastOperateTime 1000, coolWait 30 and time 1020, 10 seconds are
+        // left, so the slider shows as dead until the wait is over.
+        if (getCoolLeft() <= 0) {
             standStatus();
         } else {
             dieStatus();
         }
+        refreshCoolText();
     }
 }
